When a profile is mapped, its email comes from up to four sources, and each one simply overwrites the one before it. If the profile info block is present but carries no email, the result has no email at all, even when the mailbox or details supplied one. A blank string wins the same way. The email domain is filled only from an explicit domain entry, so many profiles with a known address have no domain, and account info has the same gap. The mapper should pick the best email that is actually present and fill the domain from it when no explicit domain exists.

Today `toExternalProfile` calls `profile.setEmail` up to four times: first with `full.email`, then with `full.details.email`, then with the mailbox email, then with `full.info.email`. The comment above the first call says the last one reached wins even when it is null. Whenever `full.info` is non-null, its `email` field decides the outcome on its own. A profile info block without an email therefore erases a perfectly good address from the mailbox or from details. The same happens when a source holds an empty string or only whitespace.

The cause is that the priority order is expressed through call order, not through an explicit choice. Writes in sequence can only mean "last writer wins", and that is a different rule from "highest-ranked source that has a value wins". The intended ranking is plain from the order of the writes: info beats mailbox, mailbox beats details, details beats the top-level email. What is missing is the second half of the rule, that a missing value must not count.

I plan to stop writing the email while walking the sections. Instead I'll remember the three nested candidates in locals (`detailsEmail`, `mailboxEmail`, `infoEmail`) and set the email once, after every section has been read. The choice goes through a small helper, `firstWithText`, that takes the candidates in ranked order and returns the first one holding non-blank text, or null if none does. `hasText` sits under it and treats null, empty and whitespace-only strings alike as absent. It uses `TextUtils.isEmpty`, which the file already relies on, plus `String.trim`.

I considered a smaller fix: wrapping each existing `setEmail` call in a "has text" check and leaving the calls in their current order. That would work, but the ranking would still be implied by where the calls sit, and anyone adding a fifth source would have to put it in exactly the right spot. One call site with the ranking listed as arguments is easier to read and harder to break. It also gives me one final value that the domain fallback can use.

The second weakness is the email domain. It is set only inside `if (full.details.domain != null)`, from `full.details.domain.name`. A profile whose email is known but which has no domain entry keeps whatever `Profile` defaults to, probably null. Since the email is now settled in one place, I can fill the domain from it. An explicit domain name that has text still wins. Otherwise I take the part after the last '@' of the chosen email. That logic lives in `domainOf`, which uses a new `EMAIL_SEPARATOR` constant next to `EMPTY`.

`domainOf` has to reject anything that is not address-shaped. No '@' gives null. An '@' at position 0 means there is no local part, so that gives null too. An '@' as the last character gives null. A domain part that is only whitespace gives null after trimming. Otherwise the trimmed text after the separator is returned. I use the last '@' rather than the first so that an odd local part with its own '@' cannot shift the domain. I keep the comparison as `separator <= 0`, so a leading '@' is excluded on purpose.

For the profile, `setEmailDomain` is called only when the resolved domain is non-null. Before, the setter was not called at all when `details.domain` was null. After, it is still not called when neither an explicit domain nor a derivable one exists, so a profile with no source for a domain ends up as it does today. One small difference remains. An explicit but empty domain name used to be stored as the empty string; now it is treated as missing, so either a derived domain replaces it or the setter is skipped. That matches the rule that blank values do not count.

`toEmailAccountInfo` has the same gap in a simpler form. It copies `result.domain` straight into `setEmailDomain`, so an account info result that carries an email but no domain yields no domain. The same fallback applies there: use `result.domain` if it has text, otherwise `domainOf(result.email)`. This keeps the two public models consistent. Both state that a known address comes with its domain.

Take an example. `full.email` is null, `details.email` is "a@b", there is no mailbox, `details.domain` is null, and `info` is present with a null `email`. Today the email is written as null, then "a@b", then null again from info, so the profile ends with a null email and no domain. With the new rule the ranked candidates are null, null, "a@b", null. The chosen email is "a@b", and because no explicit domain exists the domain becomes "b".

A second example: `info.email` is "   ", the mailbox email is "c@d", and `details.domain.name` is "e". Today the blank string from info wins, and the domain is "e". With the new rule the blank is skipped and the mailbox value "c@d" is chosen. The domain stays "e", because an explicit domain with text takes precedence over the derived one. When every candidate is blank or null, the email is set to null instead of to whatever blank string was written last.

Some things stay exactly as they were. The values I choose are not trimmed or rewritten; whitespace only decides whether a candidate counts. Login still comes only from the mailbox. The `'#'` substitution in `toExternalLoginData` is a request-side encoding and is not touched. The championat profiles, interests, roles, phone, country, avatar, names and registration date are set just as before. The only ordering change is that `setEmail` and `setEmailDomain` now run after the info section instead of earlier, and for a plain bean that is invisible.

The comments need updating, because the one describing "up to four" writes with the last one winning becomes false. I'll replace it with a description of the ranking and the blank-skipping rule, and add a comment on the domain fallback. The header comment also gets a sentence that names both behaviours. The comment on `parseDate` and its helpers still holds, so it stays.

Tests should pin several cases. First, info present with a null email while the mailbox has one: the mailbox value wins. Second, a whitespace-only info email is skipped. Third, a ranked order where every source has text: info wins, as today. Fourth, all sources null or blank yields null. On the domain side: an explicit domain beats the derived one, and a derived domain appears when only the email is known. `domainOf` should be checked with "a@", "@b", "a@ " and a value with no separator, each giving no domain. For `toEmailAccountInfo`, a result with an email but a null domain should yield the derived domain, and a result with both should keep its own domain unchanged.

@@ -4,6 +4,9 @@
  * an account info result becomes an EmailAccountInfo. All methods are static and keep no state.
  * Date strings from profile info go through parseDate, which accepts either a timestamp in seconds
  * or a yyyy-MM-dd day.
+ * A profile's email is the highest-ranked source that holds text, so a missing or blank source
+ * never hides a present one. When no explicit email domain is given, both Profile and
+ * EmailAccountInfo take the domain part of their email.
  */
 package ru.rambler.id.client.mapper;
 
@@ -33,6 +36,7 @@
 public final class AccountMapper {
 
   private static final String EMPTY = "";
+  private static final char EMAIL_SEPARATOR = '@';
   private AccountMapper() {}
 
   public static RamblerEmailLoginData toRamblerLoginData(final EmailCredentials credentials) {
@@ -53,10 +57,13 @@
   public static Profile toExternalProfile(final FullProfileData full) {
     final Profile profile = new Profile();
 
-    // Email is written up to four times, and each later source overwrites the earlier one:
-    // full.email, details.email, the mailbox email, then info.email. The last one reached wins
-    // even when it is null, so when info is present its email is the result.
-    profile.setEmail(full.email);
+    // Email can come from up to four sources, ranked info.email, the mailbox email, details.email,
+    // then full.email. The highest-ranked source that holds text wins; a null, empty or blank
+    // source never hides a lower-ranked one. The email is set once, after all sections are read.
+    String detailsEmail = null;
+    String mailboxEmail = null;
+    String infoEmail = null;
+    String domainName = null;
 
     if (full.person != null) {
       profile.setMiddleName(full.person.middleName);
@@ -70,14 +77,14 @@
       profile.setCountry(full.details.country);
 
       if (full.details.domain != null) {
-        profile.setEmailDomain(full.details.domain.name);
+        domainName = full.details.domain.name;
       }
 
       profile.setPhone(full.details.phone);
-      profile.setEmail(full.details.email);
+      detailsEmail = full.details.email;
 
       if (full.details.mailbox != null) {
-        profile.setEmail(full.details.mailbox.getEmail());
+        mailboxEmail = full.details.mailbox.getEmail();
         profile.setLogin(full.details.mailbox.getLogin());
       }
 
@@ -112,8 +119,18 @@
     if (full.info != null) {
       profile.setLastName(full.info.lastName);
       profile.setFirstName(full.info.firstName);
-      profile.setEmail(full.info.email);
+      infoEmail = full.info.email;
       profile.setRegistrationDate(parseDate(full.info.registrationDate));
+    }
+
+    final String email = firstWithText(infoEmail, mailboxEmail, detailsEmail, full.email);
+    profile.setEmail(email);
+
+    // An explicit domain from details wins; otherwise the domain part of the chosen email is used,
+    // so a profile with a known email also carries its domain.
+    final String emailDomain = hasText(domainName) ? domainName : domainOf(email);
+    if (emailDomain != null) {
+      profile.setEmailDomain(emailDomain);
     }
     return profile;
   }
@@ -134,10 +151,42 @@
     final EmailAccountInfo emailAccountInfo = new EmailAccountInfo();
     emailAccountInfo.setEmail(result.email);
     emailAccountInfo.setLogin(result.login);
-    emailAccountInfo.setEmailDomain(result.domain);
+    // Without an explicit domain the domain part of the email is used instead.
+    emailAccountInfo.setEmailDomain(
+        hasText(result.domain) ? result.domain : domainOf(result.email));
     emailAccountInfo.setAccountType(accountType);
 
     return emailAccountInfo;
+  }
+
+  private static boolean hasText(final String value) {
+    return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
+  }
+
+  private static String firstWithText(final String... candidates) {
+    // Candidates are given in ranked order; the first one holding text is returned unchanged.
+    for (final String candidate : candidates) {
+      if (hasText(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private static String domainOf(final String email) {
+    if (!hasText(email)) {
+      return null;
+    }
+
+    // The last separator is used, and an address needs text on both sides of it; "a@", "@b" and
+    // values without a separator have no domain.
+    final int separator = email.lastIndexOf(EMAIL_SEPARATOR);
+    if (separator <= 0 || separator == email.length() - 1) {
+      return null;
+    }
+
+    final String domain = email.substring(separator + 1).trim();
+    return domain.isEmpty() ? null : domain;
   }
 
   private static Date parseDate(final String input) {
